Checking a password against a rule only gives a yes or no. The reader being turned down cannot be told why, and "yes" does not mean the same for every rule: for the number rule, true means the whole password is a number, which is the bad case.

We want each rule to be able to say, in a short Chinese sentence for the reader, why a password is not accepted, with the actual length or the offending digits where that helps. It should also work for a chosen set of rule numbers at once. Existing yes/no answers and rule numbering must stay as they are.

The rules are numbered enum constants, and the only thing a caller can ask one of them is op, which returns a boolean. Whoever turns a password down therefore knows a rule number and nothing else. Any sentence shown to the reader has to be written somewhere else and kept in step with the rule by hand, and rule 1 shows the risk: its bounds are bare literals in a condition, so a message elsewhere that quotes them goes stale as soon as they move.

There is a second obstacle. The header comment says that constants 1 to 8 and 10 return true for an acceptable password, while 9 returns true only when the whole password is a number and 11 only when the last recorded change falls within six months. For 11, true is still the good answer. For 9, true is the bad one. A generic "if op is false, report the rule" would complain about every password that is not a plain number and stay silent about the ones that are.

So two things are needed next to op: a reading of the result that means "acceptable" for every rule, and a sentence per rule. I put both in the enum, because the knowledge behind them already lives there. A separate lookup from number to text would be smaller, but it could not report a measured length or the digits that were found, and it would be one more place to forget when a rule changes.

Flipping rule 9 so that op agrees with the others is tempting, but I rule it out. Callers build a constant name from a rule number and use what op returns directly, so a flipped result would silently reverse a decision somewhere. Instead isAcceptable returns op by default, and constant 9 overrides it to return the opposite. The odd case is then written down once, beside the rule that causes it.

Adding a constant is out as well. One caller loops from 1 up to the number of enum values, so an extra constant would change how many rules that loop covers. The new behaviour has to arrive as methods on the existing eleven constants, with their names and order untouched.

For the text I use an abstract describe method that every constant implements. The constants already have bodies, so this fits how the file is built, and the compiler then refuses a future rule that has no sentence. describe only words the objection and does not decide anything. The public explain method asks isAcceptable first and calls describe only when the password is turned down, so a sentence is never given for a password the rule accepts.

explain returns null when there is nothing to object to. That is easy to test for and cannot be mistaken for a message. It hands describe the trimmed password, which matters for rule 1: the length it quotes has to be the length the check measured, not one that includes outer spaces.

Rule 1 is also where I want the message and the test to share their numbers. The bounds become MIN_LENGTH and MAX_LENGTH, still 8 and 32 and still inclusive, and both the condition and the sentence read them. With "abc123" the present lines give false and nothing more. With the new ones op still gives false, and explain says "密码长度应为8到32位，当前为6位".

Rule 10 needs more work. It keeps its list of forbidden runs inside op and throws away which one matched. I move the list to a static array with the same entries in the same order, and let findDigitRun return the first entry found, or null. op becomes a test for null. "ab1234cd" is rejected on "123" today and still is, but now the sentence can name 123. The first hit follows the order of the list and not the position in the password, so "987abc123" also names 123. One example is enough for the reader to act on.

Rule 9 makes a good second example. "20240915" is a whole number, so op returns true, which a caller can easily read as approval. isAcceptable turns that into false and explain says the password may not be purely digits. The same password has eight characters and contains none of the listed runs, so asking about rules 1, 9 and 10 together yields exactly one sentence. An empty password is not a number, so rule 9 has no objection to it, and rule 1 is the one that reports it with a length of 0.

Most of the other sentences are fixed text that follows the label above each constant. Two need care. The special-character sentence spells out the accepted symbols, so it carries a comment tying it to the pattern in op, because the two have to change together. The sentence for rule 11 must not claim that the reader never changed the password. A false result there only means that no recent change was confirmed, so it says that no change record from the last six months was found and asks for a new password.

A caller usually has several rules to apply, so explainAll takes rule numbers as strings, the form that fits the constant names, and returns the sentences in the order the numbers were given. An unknown number makes valueOf throw IllegalArgumentException, which is also what happens when a caller builds a bad name today. I leave that alone, because skipping it quietly would make a mistyped rule look satisfied. Rules 7 and 8 can both object to the same password, and I let both sentences through, since their wording differs and the caller chose both rules.

Placing the shared fields after the constants is safe. The bodies only read them when a method runs, by which time the class has been initialized, and the logger already depends on the same thing. The header comment does need mending, though: it says the constants share nothing but the logger, which stops being true once the bounds and the digit runs sit beside it. It is also the right place to mention the new methods.

Tests should pin down both halves. For op, rule 1 at lengths 7, 8, 32 and 33 and rule 10 on "ab1234cd", "012" and "000" must answer as now, the last two being accepted because neither is in the list. For the new side, I want the exact sentence for a six-character password, 123 named for "ab1234cd", null from rule 9 for "abc12345" and a sentence for "20240915". A combined call should then return its sentences in the requested order, and an empty list when every rule is content.

@@ -1,7 +1,10 @@
 /*
  * Implements password rules as enum constants, each overriding op with one test on the trimmed
  * password plus optional context from the map (rdid, rdCertify, glc, readerInfoDao). Callers pick
- * a constant and call op; the constants share no state apart from the static logger. Constants 1
+ * a constant and call op, which answers yes or no, or explain, which gives the reason a password
+ * is turned down as a Chinese sentence for the reader; explainAll does that for several rules.
+ * The constants share only the static logger, the length bounds and the digit runs. op does not
+ * mean the same for every rule, and isAcceptable evens that out for explain. For op, constants 1
  * to 8 and 10 return true when the password is acceptable under their rule, while 9 returns true
  * only when the whole password is a number and 11 only when the reader's last recorded password
  * change falls within six months. Rules 6 to 8 return true, allowing the password, when the value
@@ -12,6 +15,8 @@
 import com.bravetor.opac.dao.ReaderInfoDao;
 import com.bravetor.opac.domain.LogVendor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +33,18 @@
      */
     PWD_CHECKED_OPERATION_1 {
         @Override
+        protected String describe(String pwd) {
+            return "密码长度应为" + MIN_LENGTH + "到" + MAX_LENGTH + "位，当前为" + pwd.length() + "位";
+        }
+
+        @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = true;
             // trimToEmpty turns null into an empty string and drops outer whitespace, so null
             // fails and "  abc12345  " counts as 8 characters.
             pwd = StringUtils.trimToEmpty(pwd);
             // Bounds are inclusive: lengths 8 and 32 pass, 7 and 33 fail.
-            if(pwd.length() < 8 || pwd.length() > 32){
+            if(pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH){
                 result = false;
             }
             return result;
@@ -45,6 +55,11 @@
      * 包含大写字母校验
      */
     PWD_CHECKED_OPERATION_2 {
+        @Override
+        protected String describe(String pwd) {
+            return "密码应包含大写字母（A-Z）";
+        }
+
         @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = false;
@@ -62,6 +77,11 @@
      */
     PWD_CHECKED_OPERATION_3 {
         @Override
+        protected String describe(String pwd) {
+            return "密码应包含小写字母（a-z）";
+        }
+
+        @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = false;
             pwd = StringUtils.trimToEmpty(pwd);
@@ -78,6 +98,11 @@
      */
     PWD_CHECKED_OPERATION_4 {
         @Override
+        protected String describe(String pwd) {
+            return "密码应包含数字（0-9）";
+        }
+
+        @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = false;
             pwd = StringUtils.trimToEmpty(pwd);
@@ -92,6 +117,12 @@
      * 包含特殊字符校验
      */
     PWD_CHECKED_OPERATION_5 {
+        @Override
+        protected String describe(String pwd) {
+            // Lists the symbols the pattern in op accepts; change the two together.
+            return "密码应包含特殊字符，可用字符为 _~!@#$%^&*()+.=-";
+        }
+
         @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = false;
@@ -108,6 +139,11 @@
      * 密码与读者证号相同校验
      */
     PWD_CHECKED_OPERATION_6 {
+        @Override
+        protected String describe(String pwd) {
+            return "密码不能与读者证号相同";
+        }
+
         @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = true;
@@ -132,6 +168,11 @@
      */
     PWD_CHECKED_OPERATION_7 {
         @Override
+        protected String describe(String pwd) {
+            return "密码不能与身份证后六位相同";
+        }
+
+        @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = true;
             pwd = StringUtils.trimToEmpty(pwd);
@@ -163,6 +204,11 @@
      * 身份证后六位相同校验(带末位字母处理)
      */
     PWD_CHECKED_OPERATION_8 {
+        @Override
+        protected String describe(String pwd) {
+            return "密码不能与身份证后六位（末位字母不计）相同";
+        }
+
         @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = true;
@@ -204,6 +250,17 @@
      */
     PWD_CHECKED_OPERATION_9 {
         @Override
+        protected String describe(String pwd) {
+            return "密码不能为纯数字（包括负数和小数）";
+        }
+
+        @Override
+        public boolean isAcceptable(String pwd,Map<String,Object> map) {
+            // op answers "is the password a number" here, so true is the result to object to.
+            return !op(pwd,map);
+        }
+
+        @Override
         public boolean op(String pwd,Map<String,Object> map) {
             boolean result = true;
             pwd = StringUtils.trimToEmpty(pwd);
@@ -220,30 +277,27 @@
      */
     PWD_CHECKED_OPERATION_10 {
         @Override
-        public boolean op(String pwd,Map<String,Object> map) {
-            boolean result = true;
-            pwd = StringUtils.trimToEmpty(pwd);
-
-            // Forbidden runs: three ascending digits (123 to 789), three descending (987 to 210)
-            // and a digit repeated three times (111 to 999); "012" and "000" are not in the list.
-            String[] arr = new String[]{"123","234","345","456","567","678","789",
-                    "987","876","765","654","543","432","321","210",
-                    "111","222","333","444","555","666","777","888","999"};
-            for(String str : arr){
-                // An occurrence anywhere fails the rule, e.g. "ab1234cd" fails on "123"; the first
-                // hit ends the scan.
-                if(pwd.contains(str)){
-                    result = false;
-                    break;
-                }
-            }
-            return result;
+        protected String describe(String pwd) {
+            return "密码不能包含连续或重复的三位数字，例如其中的" + findDigitRun(pwd);
+        }
+
+        @Override
+        public boolean op(String pwd,Map<String,Object> map) {
+            pwd = StringUtils.trimToEmpty(pwd);
+            return findDigitRun(pwd) == null;
         }
     },
     /**
      * 最近一次修改密码是否在六个月内
      */
     PWD_CHECKED_OPERATION_11 {
+        @Override
+        protected String describe(String pwd) {
+            // op is also false when the history could not be looked up, so this only says that no
+            // recent change was found.
+            return "未查到最近六个月内的密码修改记录，请修改密码";
+        }
+
         @Override
         public boolean op(String pwd, Map<String, Object> map) {
 
@@ -286,4 +340,82 @@
      */
     private static final Logger log= LoggerFactory.getLogger(PwdCheckedOperationEnum.class);
 
+    /**
+     * Length bounds of rule 1, both inclusive; its check and its message read the same values.
+     */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 32;
+
+    /**
+     * Runs forbidden by rule 10: three ascending digits (123 to 789), three descending (987 to
+     * 210) and a digit repeated three times (111 to 999); "012" and "000" are not in the list.
+     */
+    private static final String[] DIGIT_RUNS = {"123","234","345","456","567","678","789",
+            "987","876","765","654","543","432","321","210",
+            "111","222","333","444","555","666","777","888","999"};
+
+    /**
+     * Looks for a forbidden run anywhere in the password, e.g. "ab1234cd" gives "123". With
+     * several runs present, the one that comes first in DIGIT_RUNS is returned.
+     *
+     * @return the run found, or null when the password contains none
+     */
+    private static String findDigitRun(String pwd) {
+        for(String str : DIGIT_RUNS){
+            if(pwd.contains(str)){
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this rule has no objection to the password. Unlike op, true means the same
+     * for every constant; a constant whose op answers the opposite question overrides this.
+     */
+    public boolean isAcceptable(String pwd,Map<String,Object> map) {
+        return op(pwd,map);
+    }
+
+    /**
+     * Words this rule's objection for the reader. Only called for a password the rule has turned
+     * down, so it does not check again.
+     *
+     * @param pwd the password, already trimmed and never null
+     */
+    protected abstract String describe(String pwd);
+
+    /**
+     * Gives the reason this rule turns the password down. The text is meant for the reader who
+     * typed the password.
+     *
+     * @param map the same context op takes
+     * @return the reason, or null when the password is acceptable under this rule
+     */
+    public String explain(String pwd,Map<String,Object> map) {
+        if(isAcceptable(pwd,map)){
+            return null;
+        }
+        return describe(StringUtils.trimToEmpty(pwd));
+    }
+
+    /**
+     * Checks the password against several rules and collects the reasons it is turned down.
+     *
+     * @param operationNames rule numbers as they end the constant names, e.g. "1" or "10"; an
+     *                       unknown number makes valueOf throw IllegalArgumentException
+     * @param map the same context op takes
+     * @return the reasons in the order of operationNames, empty when every rule is satisfied
+     */
+    public static List<String> explainAll(Collection<String> operationNames,String pwd,Map<String,Object> map) {
+        List<String> reasons = new ArrayList<String>();
+        for(String operationName : operationNames){
+            String reason = valueOf("PWD_CHECKED_OPERATION_" + operationName).explain(pwd,map);
+            if(null != reason){
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
 }
